All of the mod's menu-to-screen bindings sit in one flat run of 24 calls inside the client setup lambda, in no particular order. Machines, workbenches, storage blocks, held items and creatures are mixed together. That makes it hard to check whether a menu is missing its screen, and harder still to see where a new one belongs. The bindings should be arranged by the kind of thing that opens each menu, so each group can be read and checked on its own. Every menu must still open the same screen, and all binding must still happen during client setup on the main thread.

Today `clientLoad` queues a single lambda with `event.enqueueWork`, and that lambda makes 24 calls to `MenuScreens.m_96206_`. Each call pairs a `BunkermodModMenus` entry with a screen constructor reference. The calls are in no meaningful order. `GRINDERGUI` comes first, `FLAMETHROWER_GUI` sits between the fabricator and the bullet press, `RAD_BEAST_INVENTORY` sits between the pouch and the drill, and `FIREARMS_BENCH_GUI` comes last. The comments admit the problem in two places. One warns that a new menu "needs its own line here". The other has to explain that the order of the calls has no effect.

With one flat list, nothing in its layout helps a reader find a gap. To confirm that every block-based machine has a screen, you have to scan all 24 lines and sort them in your head.

I want the calls split into small private static methods, one for each kind of menu source. The queued lambda then only calls those methods one after another. The groups I plan are these. Machines are the automatic and powered processing blocks: the grinder, sifter, furnace, chargers, generator, sand blaster, bullet press and canning station. Workbenches are the crafting-style stations: the fabricator, the firearms bench and the two weapon component benches. Storage covers the scrap chest and the old cabinet. Held items covers the flamethrower, pouch, tool kit, drill, Helsing and bullet box. Entities covers the rad beast and the dune rider. I am placing them by their menu names, so a few of these, such as Helsing and the bullet box, are probably in the right group, but I should confirm against where each menu is opened from. The counts per group are 10, 4, 2, 6 and 2, which adds up to the same 24 bindings as now.

I considered keeping one method and only adding divider comments between blocks of calls. That is a smaller change, but comments drift, and nothing stops a new line from being dropped in anywhere. Separate methods give each group a name at the call site and a natural place for group-specific notes. The `GRINDERGUI` to `TestguiScreen` warning, for example, moves onto the machine group, where that pairing now lives. I also ruled out a table of menu and constructor pairs walked by a loop. `MenuScreens.m_96206_` ties the screen constructor's type to the menu's type, and a heterogeneous table would lose that check or need unchecked casts. Plain calls keep the compiler verifying every pairing, exactly as today.

The registrations must still run on the main thread, so the group methods are only ever called from inside the `enqueueWork` lambda, never straight from `clientLoad`. The class is a `@Mod.EventBusSubscriber` limited to `Dist.CLIENT`. The event bus only looks for `@SubscribeEvent` methods, so unannotated private static helpers are ignored by it and are still only loaded on the client, together with the screen classes they name. They are private, so no other code can call them outside setup.

The order of the calls changes: machine bindings come first, entity bindings last. Since each call binds a different menu type, the existing comment is right that order has no effect. That comment moves to the lambda, where the group calls now stand, and keeps the point that binding one menu type twice is rejected by `MenuScreens`. The flat list had no duplicates, and the grouped version must have none either, so each menu must appear in exactly one group.

Some comments become false and need updating. The `clientLoad` doc says "each .get() below", but the `.get()` calls now live in the group methods. The note about adding a menu has to say that the new line goes into the matching group. The file header should also mention that the bindings are grouped, so a newcomer knows where to look.

Two examples. Opening the auto sifter menu today reaches `AutoSifterGuiScreen::new` through the second line of the lambda. After the change it reaches the same constructor through the second line of `registerMachineScreens`, so the screen is the same and only the location changes. For the pouch menu, `POUCH_GUI` maps to `PouchGuiScreen::new` both before and after; it just moves from the middle of the flat list into the held-item group.

A test should pin down behaviour the refactor could break. After client setup, each of the 24 menu types should resolve to the same screen class as before. `GRINDERGUI` should still open `TestguiScreen`. No menu type should be bound twice, which `MenuScreens` would reject anyway.

@@ -2,7 +2,9 @@
  * Binds each of the mod's container menu types to the client screen class that draws it, so that
  * when a menu of that type is opened the client builds the matching screen. The class listens on
  * the mod event bus, on the client side only, and does all of its binding once during client
- * setup, after the menu types have been registered.
+ * setup, after the menu types have been registered. The bindings are kept in groups by what
+ * opens each menu (machines, workbenches, storage blocks, held items and entities), so that each
+ * group can be checked on its own.
  */
 package net.mcreator.rustedrebirth.init;
 
@@ -43,46 +45,81 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BunkermodModScreens {
 	/**
-	 * Forge fires the client setup event once per launch; each .get() below reads a registered
-	 * menu type, so the menus in BunkermodModMenus must already be registered when this runs.
+	 * Forge fires the client setup event once per launch; each .get() in the group methods reads
+	 * a registered menu type, so the menus in BunkermodModMenus must already be registered when
+	 * this runs. The group methods are only called from the queued work below.
 	 */
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// Setup events can be handled off the main thread, so the bindings are queued with
 		// enqueueWork and applied to the shared MenuScreens table on the main thread.
 		event.enqueueWork(() -> {
-			// Each call pairs a menu type with a screen constructor reference, which is later
-			// given the menu, the player inventory and the title. The GRINDERGUI menu opens
-			// TestguiScreen rather than a screen named after it, so keep that pairing when
-			// renaming either side.
-			MenuScreens.m_96206_(BunkermodModMenus.GRINDERGUI.get(), TestguiScreen::new);
-			MenuScreens.m_96206_(BunkermodModMenus.AUTO_SIFTER_GUI.get(), AutoSifterGuiScreen::new);
-			MenuScreens.m_96206_(BunkermodModMenus.BATTERY_CHARGER_GUI.get(), BatteryChargerGuiScreen::new);
-			MenuScreens.m_96206_(BunkermodModMenus.AUTO_GRINDER_GUI.get(), AutoGrinderGuiScreen::new);
-			MenuScreens.m_96206_(BunkermodModMenus.ELECTRIC_FURNACE_GUI.get(), ElectricFurnaceGuiScreen::new);
-			MenuScreens.m_96206_(BunkermodModMenus.TEST_FAB_GUI.get(), TestFabGuiScreen::new);
-			MenuScreens.m_96206_(BunkermodModMenus.FLAMETHROWER_GUI.get(), FlamethrowerGuiScreen::new);
-			MenuScreens.m_96206_(BunkermodModMenus.BULLET_PRESS_GUI.get(), BulletPressGuiScreen::new);
-			MenuScreens.m_96206_(BunkermodModMenus.SCRAP_CHEST_GUI.get(), ScrapChestGuiScreen::new);
-			MenuScreens.m_96206_(BunkermodModMenus.OLD_CABINET_GUI.get(), OldCabinetGuiScreen::new);
-			MenuScreens.m_96206_(BunkermodModMenus.SIMPLE_WEAPON_COMP_GUI.get(), SimpleWeaponCompGuiScreen::new);
-			MenuScreens.m_96206_(BunkermodModMenus.FABRICATED_WEAPON_COMP_GUI.get(), FabricatedWeaponCompGuiScreen::new);
-			// The order of these calls has no effect, because each one binds a different menu
-			// type; binding the same menu type twice is rejected by MenuScreens.
-			MenuScreens.m_96206_(BunkermodModMenus.CANNING_STATION_GUI.get(), CanningStationGuiScreen::new);
-			MenuScreens.m_96206_(BunkermodModMenus.SALVAGED_TOOL_KIT_GUI.get(), SalvagedToolKitGuiScreen::new);
-			MenuScreens.m_96206_(BunkermodModMenus.SAND_BLASTER_GUI.get(), SandBlasterGuiScreen::new);
-			MenuScreens.m_96206_(BunkermodModMenus.FUELED_GENERATOR_GUI.get(), FueledGeneratorGuiScreen::new);
-			MenuScreens.m_96206_(BunkermodModMenus.POUCH_GUI.get(), PouchGuiScreen::new);
-			MenuScreens.m_96206_(BunkermodModMenus.RAD_BEAST_INVENTORY.get(), RadBeastInventoryScreen::new);
-			MenuScreens.m_96206_(BunkermodModMenus.DRILL_GUI.get(), DrillGuiScreen::new);
-			MenuScreens.m_96206_(BunkermodModMenus.TOOL_CHARGER_GUI.get(), ToolChargerGuiScreen::new);
-			MenuScreens.m_96206_(BunkermodModMenus.HELSING_GUI.get(), HelsingGuiScreen::new);
-			MenuScreens.m_96206_(BunkermodModMenus.DUNE_RIDER_GUI.get(), DuneRiderGuiScreen::new);
-			MenuScreens.m_96206_(BunkermodModMenus.BULLET_BOX_GUI.get(), BulletBoxGuiScreen::new);
-			// A menu added to BunkermodModMenus needs its own line here, or the client has no
-			// screen to show when that menu is opened.
-			MenuScreens.m_96206_(BunkermodModMenus.FIREARMS_BENCH_GUI.get(), FirearmsBenchGuiScreen::new);
+			// The order of these groups has no effect, because each binding is for a different
+			// menu type; binding the same menu type twice is rejected by MenuScreens, so each
+			// menu belongs to exactly one group.
+			registerMachineScreens();
+			registerWorkbenchScreens();
+			registerStorageScreens();
+			registerItemScreens();
+			registerEntityScreens();
 		});
 	}
+
+	/**
+	 * Automatic and powered processing blocks. Each call pairs a menu type with a screen
+	 * constructor reference, which is later given the menu, the player inventory and the title.
+	 * The GRINDERGUI menu opens TestguiScreen rather than a screen named after it, so keep that
+	 * pairing when renaming either side.
+	 */
+	private static void registerMachineScreens() {
+		MenuScreens.m_96206_(BunkermodModMenus.GRINDERGUI.get(), TestguiScreen::new);
+		MenuScreens.m_96206_(BunkermodModMenus.AUTO_SIFTER_GUI.get(), AutoSifterGuiScreen::new);
+		MenuScreens.m_96206_(BunkermodModMenus.AUTO_GRINDER_GUI.get(), AutoGrinderGuiScreen::new);
+		MenuScreens.m_96206_(BunkermodModMenus.ELECTRIC_FURNACE_GUI.get(), ElectricFurnaceGuiScreen::new);
+		MenuScreens.m_96206_(BunkermodModMenus.BATTERY_CHARGER_GUI.get(), BatteryChargerGuiScreen::new);
+		MenuScreens.m_96206_(BunkermodModMenus.TOOL_CHARGER_GUI.get(), ToolChargerGuiScreen::new);
+		MenuScreens.m_96206_(BunkermodModMenus.FUELED_GENERATOR_GUI.get(), FueledGeneratorGuiScreen::new);
+		MenuScreens.m_96206_(BunkermodModMenus.SAND_BLASTER_GUI.get(), SandBlasterGuiScreen::new);
+		MenuScreens.m_96206_(BunkermodModMenus.BULLET_PRESS_GUI.get(), BulletPressGuiScreen::new);
+		MenuScreens.m_96206_(BunkermodModMenus.CANNING_STATION_GUI.get(), CanningStationGuiScreen::new);
+	}
+
+	/**
+	 * Crafting-style stations where the player assembles parts.
+	 */
+	private static void registerWorkbenchScreens() {
+		MenuScreens.m_96206_(BunkermodModMenus.TEST_FAB_GUI.get(), TestFabGuiScreen::new);
+		MenuScreens.m_96206_(BunkermodModMenus.FIREARMS_BENCH_GUI.get(), FirearmsBenchGuiScreen::new);
+		MenuScreens.m_96206_(BunkermodModMenus.SIMPLE_WEAPON_COMP_GUI.get(), SimpleWeaponCompGuiScreen::new);
+		MenuScreens.m_96206_(BunkermodModMenus.FABRICATED_WEAPON_COMP_GUI.get(), FabricatedWeaponCompGuiScreen::new);
+	}
+
+	/**
+	 * Blocks that only store items.
+	 */
+	private static void registerStorageScreens() {
+		MenuScreens.m_96206_(BunkermodModMenus.SCRAP_CHEST_GUI.get(), ScrapChestGuiScreen::new);
+		MenuScreens.m_96206_(BunkermodModMenus.OLD_CABINET_GUI.get(), OldCabinetGuiScreen::new);
+	}
+
+	/**
+	 * Menus opened from an item the player is holding.
+	 */
+	private static void registerItemScreens() {
+		MenuScreens.m_96206_(BunkermodModMenus.FLAMETHROWER_GUI.get(), FlamethrowerGuiScreen::new);
+		MenuScreens.m_96206_(BunkermodModMenus.POUCH_GUI.get(), PouchGuiScreen::new);
+		MenuScreens.m_96206_(BunkermodModMenus.SALVAGED_TOOL_KIT_GUI.get(), SalvagedToolKitGuiScreen::new);
+		MenuScreens.m_96206_(BunkermodModMenus.DRILL_GUI.get(), DrillGuiScreen::new);
+		MenuScreens.m_96206_(BunkermodModMenus.HELSING_GUI.get(), HelsingGuiScreen::new);
+		MenuScreens.m_96206_(BunkermodModMenus.BULLET_BOX_GUI.get(), BulletBoxGuiScreen::new);
+	}
+
+	/**
+	 * Menus opened from a creature. A menu added to BunkermodModMenus needs its own line in
+	 * the group that matches it, or the client has no screen to show when that menu is opened.
+	 */
+	private static void registerEntityScreens() {
+		MenuScreens.m_96206_(BunkermodModMenus.RAD_BEAST_INVENTORY.get(), RadBeastInventoryScreen::new);
+		MenuScreens.m_96206_(BunkermodModMenus.DUNE_RIDER_GUI.get(), DuneRiderGuiScreen::new);
+	}
 }
